When a page image of an audio book fails to load, the page stays blank and nothing can be done about it. The failure is ignored entirely. On the cover page this is worse: the loading dialog is never hidden and the audio is never requested, so the book cannot start.

Tapping the blank page still toggles the pause state as if the page were showing. That tap should instead try to load the image again. It should work under any host activity.

A successful retry of the cover should carry on exactly as a first successful load would.

Today the page image is requested once in onCreateView through Picasso into iv. The Callback's onSuccess does the real work for the cover: when position is 0 and the host is Activity_AudioRead_Details, it calls hideDialog and then getMp3Url(position). The onError body is empty. A failed load leaves the ImageView blank and leaves no trace of the failure. For a later page that just means a blank page. For the cover it means the dialog stays up and getMp3Url(0) is never called, so the whole audio flow stalls on one failed request.

The tap handling makes this worse. The click listener on the page view knows nothing about load state. It toggles iv_pause between GONE and VISIBLE and calls onPauseMp3 or onContinueMp3 on the activity, even when the page is empty. That listener is also only attached when the host is Activity_AudioRead_Details. Under any other host, such as the test activity that also creates this fragment, a tap does nothing at all.

I want the fragment to remember that the last attempt failed. While that is true, a tap on the page should retry the load instead of toggling pause. For that the image address has to outlive onCreateView. Today img is a local, so it becomes a field. The Picasso request moves into its own method so the first load and every retry go through the same code. onSuccess clears the failure flag and keeps its cover logic unchanged. onError sets the flag.

I considered retrying automatically inside onError, perhaps a fixed number of times. That would loop quietly while the network is down and still leave the user stuck afterwards. A tap-to-retry keeps the user in control. It also reuses the gesture the page already listens for, so nothing new appears in the layout. I also thought about hiding the dialog in onError so the cover at least stops blocking. But the dialog is the activity's business, and hiding it would not fetch the audio anyway. A successful retry reaching the existing onSuccess path gives the right outcome.

The view listener under Activity_AudioRead_Details gets an early check. If the load failed, it retries and returns before touching iv_pause. For every other host I add an else branch with a listener that only retries. That way the test host gains retry but gains no pause toggling, which it never had. The iv_pause listener stays as it is. The button is GONE by default in the toggling logic, and a failed page gets no chance to show it through the page tap until a retry clears the flag.

The retry clears the flag before it starts the new request. A second tap while that request is in flight then toggles pause instead of piling up duplicate loads. If the request fails again, onError sets the flag back and the next tap retries. Picasso probably does not remember failures, so a retry should really go back to the network.

The cover has a second consumer of the image. LoadImage runs a background thread that fetches the same address uncached and reports landscape or portrait through showHscreenHint. If the network was down, that get() probably threw IOException too, so the hint was never shown. On a cover retry I run LoadImage again, but only when the hint has not been reported. Otherwise a cover whose thread succeeded while the Picasso load failed would report twice. The thread sets the marker right after calling showHscreenHint. The marker is written on that thread and read on the main thread, so it is volatile.

Take the cover first, with bookId "abc". img is AppConstants.LAZ + "abc/00.png". Suppose the request fails. Today onError does nothing, the dialog stays up, and a tap makes iv_pause VISIBLE and calls onPauseMp3 on audio that was never loaded. With the change, the tap requests 00.png again. If that succeeds, onSuccess hides the dialog and calls getMp3Url(0), exactly as a first-time success would. LoadImage also runs again if no orientation hint had been given.

Now take position 3. The address is ".../2.png", since Index is position minus one. Today a failure leaves a blank page, and a tap pauses playback of the audio that is actually running. With the change, that tap re-requests 2.png, and playback is untouched until the image is there. After a successful load, taps toggle pause exactly as before.

The class comment says a tap toggles the pause button, and that is no longer the whole truth. It needs a sentence about the retry, and the LoadImage comment should mention that it may run again for the cover. showPauseIcon and isPauseIcon keep their signatures and behaviour, so the activity's calls from its paging code still compile and see the same results. A test should pin down several things. A failed load followed by a tap issues a second request and calls neither onPauseMp3 nor onContinueMp3. A successful retry on position 0 calls hideDialog and getMp3Url(0). A successful load leaves the toggle behaviour as it is today. A non-audio host gets retry on tap and nothing else.

@@ -2,7 +2,9 @@
  * Shows one page image of an audio book inside Activity_AudioRead_Details and relays taps to that
  * activity's audio controls. Tapping the page toggles the pause button: showing it pauses playback
  * and hiding it continues. For the cover page (position 0), a successful image load hides the
- * activity's dialog and asks it for the audio URL. A background thread also fetches the same image
+ * activity's dialog and asks it for the audio URL. If the page image fails to load, a tap on the
+ * page retries the load instead of toggling pause, under any host, and a successful retry of the
+ * cover carries on like a first successful load. A background thread also fetches the same image
  * uncached to report whether it is landscape. showPauseIcon and isPauseIcon let the activity force
  * and query the paused state.
  */
@@ -38,6 +40,12 @@
 	private Activity_AudioRead_Details activity_audioRead_details;
 	private ImageButton iv_pause;  //播放/暂停按钮
 	private int position;
+	/** Address of this page's image, kept so a failed load can be retried. */
+	private String img;
+	/** True while the last attempt to show the page image failed; a tap then retries it. */
+	private boolean loadFailed = false;
+	/** Set once the cover's orientation has been reported, so a retry does not report it twice. */
+	private volatile boolean hintReported = false;
 	private String TAG = "Fragment_AudioRead_Details";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// While the page image is missing, a tap retries the load instead of toggling pause.
+					if(loadFailed){
+						retryLoad();
+						return;
+					}
 					// The pause button's visibility is the paused state: visible means paused.
 					if(iv_pause.getVisibility() == View.GONE){
 						iv_pause.setVisibility(View.VISIBLE);
@@ -80,17 +93,41 @@
 					}			
 				}
 			});
-		}
-		String img;
+		}else{
+			// Other hosts have no audio controls, but a failed page can still be retried by tapping.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if(loadFailed){
+						retryLoad();
+					}
+				}
+			});
+		}
 		// Page images are AppConstants.LAZ + bookId + "/" + number + ".png", so position 3 loads
 		// ".../2.png".
 		if(Index == -1)  img = AppConstants.LAZ + bookId +"/00.png" ;
 		else img = AppConstants.LAZ + bookId +"/" + Index + ".png" ;
+		loadPage();
+		if(position == 0){
+			LoadImage(img);
+		}
+		
+		
+		return view;
+	}
+
+	/**
+	 * Loads the page image into iv. A failure is remembered so that the next tap on the page
+	 * retries instead of toggling pause.
+	 */
+	private void loadPage(){
 		Picasso.with(getActivity()).load(img).transform(new RoundTransformation()).into(iv, new Callback() {
 			
 			@Override
 			public void onSuccess() {
-				
+				loadFailed = false;
 				// Only the cover's load starts the audio flow, so later pages don't repeat the
 				// dialog hiding or the URL request.
 				if(position == 0){
@@ -104,15 +141,22 @@
 			
 			@Override
 			public void onError() {
-				
+				loadFailed = true;
 			}
 		});
-		if(position == 0){
+	}
+
+	/**
+	 * Requests the page image again after a failure. The flag is cleared first so a second tap
+	 * while this request is pending toggles pause rather than starting another load. For the
+	 * cover, the orientation check runs again if it has not reported yet.
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		loadPage();
+		if(position == 0 && !hintReported){
 			LoadImage(img);
 		}
-		
-		
-		return view;
 	}
 
 	/**
@@ -138,6 +182,7 @@
 					if(getActivity() instanceof Activity_AudioRead_Details){
 						activity_audioRead_details = (Activity_AudioRead_Details) getActivity();
 						activity_audioRead_details.showHscreenHint(what);
+						hintReported = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
